Several tests in the service test suite only check how many rows come back, not which rows or what they hold. The batch DAO check can pass even if the upsert inserts a copy instead of updating in place. The dictionary lookup can pass with the wrong entries. The login record is never read back. Manager updates are not checked for keeping untouched fields. Sign records are not checked for staying separate per user. The tests should confirm that rows read back are the rows written, with the values written, so these mistakes fail the build.

Most checks here are already exact about identity. `userAccounts` compares a list of ids from `queryByPage`, and `signRecords` compares the ordered ids from `queryByPageUserID`. The rest is looser. `dictionaryByType` checks only that `queryByDictType` returns 2 and 1 entries. `loginRecordInBackground` checks only that one row appears. `batch` checks three counts after `insertBatch` and `insertOrUpdateBatch`. `managerAccounts` checks an update where the userId is still set. None of these would fail if the wrong rows came back, if a field were lost, or if an upsert duplicated rows instead of updating them.

Take the batch helper first, since it covers all five DAOs. Today it inserts two rows in group a and sees a count of 2. It reads group a back and sets the field of the first row to group b. It then upserts that row together with a fresh group b row, and expects counts of 1 for a and 2 for b. Consider an `insertOrUpdateBatch` that ignored the id and inserted the moved row as new, while some other bug deleted a group a row. Those counts would still match, and nothing ties the moved row to a row in group b. I want the helper to read both groups back and compare ids. Group b must contain the moved row's id. Group a must then contain exactly the id of the row that was not moved. Before the move, both rows read back from group a must carry the group a value and have two distinct ids. That shows the filter really filters and the two rows are different.

The helper works through reflection because it spans unrelated DAO and entity types. So ids are read the same way fields are written, with `ReflectionTestUtils.getField` on the field named `id`. The entities expose `getId` and `setId`, so the backing field is probably called `id`. That is the only new assumption. It fits how the helper already names fields by string, and the existing comment warns that such names break only at run time. I add two small private helpers. `id` reads one row's id, and `ids` turns a list of rows into a set of ids. A set is right here because `queryAllByLimit` promises no order, and `Set.equals` compares contents across implementations. The set from `Collectors.toSet` therefore equals one from `Set.of`.

I keep every existing check in `batch`. The `.get(0)` choice of the moved row stays, and so do the three count assertions. I only hold the group a list in a variable so both of its rows can be used, and add assertions around it. The comment about taking the first row is reworded, because the filter remark now belongs to the new assertions above it.

For `dictionaryByType`, the loop keeps inserting run+"a", run+"a" and run+"b". Each entry is also kept in a list so its id can be compared afterwards. Inserts on users and signs fill in the generated id, as the existing `assertNotNull(user.getId())` and the use of `earlier.getId()` show. The dictionary insert is probably the same. The sharper check says the two entries returned for type a are exactly the first two entries inserted, as an id set. Each returned entry must also report that type. The single type b entry must be the third one inserted. This catches a query that returns one entry twice, which the size check of 2 would let through.

For `loginRecordInBackground`, the polling loop stays as it is. The final `assertEquals(1, ...size())` becomes an assertion on a list held in a variable. Its first element must then have userId run+"l" and a login time of 5,000,000 ms. That proves the background write stored what the caller passed, not just some row. I compare `getTime()` values instead of `Date` objects. A JDBC driver may hand back a `Timestamp`, and comparing millis sidesteps that. 5,000,000 ms is exactly 5,000 seconds, so a seconds-precision column does not truncate it.

For `managerAccounts`, the user test already shows that update skips null fields. Managers get the same check. A new `TOcsManagerInfo` with only the id and the name "赵六" is passed to `managers.update`. The returned record must carry the new name and still hold userId run+"m". Reading the manager back by id must also show "赵六", which shows the change was stored and is not just echoed. The existing check that `queryById(run + "m")` finds the manager still follows, so lookup by userId is exercised after two updates.

For `userAccounts`, there are two small additions that serve the same purpose. After the partial update, reading back by userId run+"u1" must give the new name. The existing checks only look at the object returned by `update`. At the end, the surviving other row must still have userId run+"u2", so update and delete did not touch it. The current `assertNotNull` shows only that it still exists.

In `signRecords`, the third insert's return value is now kept as `other`. Its checks are that `queryByPageUserID(run + "t")` returns only `other`'s id and that `queryLastByUserId(run + "t")` returns it too. That pins the per-user filter from the other side: the s user's records must not leak into t's list, and the reverse. I also read back the times of the signed-out record. The sign time must stay 2,000,000 ms after an update that set only the sign-out fields, and the sign-out time must be 2,003,000 ms. Both are whole seconds.

After `deleteById(earlier.getId())`, the test today checks only that `queryById` returns null. I add two checks. For user run+"s", `queryByPageUserID` must now give just the later id. `queryLastByUserId` must still give the later record, because deleting an older record must not change which is last.

Here is a worked example of the batch helper on the dictionary DAO. Suppose the two group a rows get ids 7 and 8, and the first one read back is 7. Row 7 is moved to group b and upserted along with a new row that gets id 9. Today the test sees counts 1 and 2 and passes. With the new checks, group b's id set must contain 7, and group a's id set must equal the set holding only 8. Now suppose the upsert wrongly inserted 7's contents as a new row 10, and something else removed 7. The counts would still be 1 and 2. Group a would hold {8} and group b {9, 10}, and the check that b contains 7 fails.

The dictionary example works the same way. Suppose inserts give ids 3, 4 and 5, and a broken query returns entry 3 twice for type a. Today the size is 2 and the test passes. Now the id set of the result is {3}, which does not equal {3, 4}, so the test fails.

The change needs imports for `ArrayList` and `Set`. Everything else comes from JUnit, the Spring test utilities and the collectors already in use. No comment is made false by the new code, and the comments next to reworded assertions are adjusted in place.

@@ -6,8 +6,10 @@
 import com.braravio.ocs.common.entity.*;
 import com.braravio.ocs.common.service.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,9 +65,13 @@
         TOcsUserInfo updated = users.update(change);
         assertEquals(change.getUserName(), updated.getUserName());
         assertEquals("digest", updated.getPassword());
+        // The new name is stored, not only echoed back by update.
+        assertEquals(change.getUserName(), users.queryById(run + "u1").getUserName());
         assertTrue(users.deleteById(user.getId()));
         assertNull(users.queryById(user.getId()));
         assertNotNull(users.queryById(other.getId()));
+        // Neither the update nor the delete touched the second row.
+        assertEquals(run + "u2", users.queryById(other.getId()).getUserId());
     }
 
     @Test
@@ -75,6 +81,15 @@
         managers.insert(manager);
         manager.setUserName("王五");
         assertEquals("王五", managers.update(manager).getUserName());
+        TOcsManagerInfo change = new TOcsManagerInfo();
+        change.setId(manager.getId());
+        change.setUserName("赵六");
+        // Only id and name are set, so the userId given at insert must survive, as it does for
+        // users.
+        TOcsManagerInfo renamed = managers.update(change);
+        assertEquals("赵六", renamed.getUserName());
+        assertEquals(run + "m", renamed.getUserId());
+        assertEquals("赵六", managers.queryById(manager.getId()).getUserName());
         assertEquals(manager.getId(), managers.queryById(run + "m").getId());
         // A manager id must not be found through the user service.
         assertNull(users.queryById(run + "m"));
@@ -90,7 +105,7 @@
         signs.insert(later);
         // insert returns the record it was given, with its generated id filled in.
         TOcsSignRecord earlier = signs.insert(sign(run + "s", 1_000_000L));
-        signs.insert(sign(run + "t", 3_000_000L));
+        TOcsSignRecord other = signs.insert(sign(run + "t", 3_000_000L));
         TOcsSignRecord out = new TOcsSignRecord();
         out.setId(later.getId());
         out.setSignOutTime(new Date(2_003_000L));
@@ -99,17 +114,28 @@
         assertEquals("10.0.0.2", signedOut.getSignOutIp());
         assertEquals("10.0.0.1", signedOut.getSignIp());
         assertEquals("迟到 & 补签", signedOut.getSignCaseDesc());
+        // Signing out leaves the sign time alone and stores the sign-out time as given.
+        assertEquals(2_000_000L, signedOut.getSignTime().getTime());
+        assertEquals(2_003_000L, signedOut.getSignOutTime().getTime());
         // later was inserted first, so "last" means latest signTime (2,000,000 > 1,000,000), not
         // latest insert.
         assertEquals(later.getId(), signs.queryLastByUserId(run + "s").getId());
         // Records for one user come back newest first.
         assertEquals(List.of(later.getId(), earlier.getId()),
                 signs.queryByPageUserID(run + "s").stream().map(TOcsSignRecord::getId).collect(Collectors.toList()));
+        // The other user's list holds only its own record, and that record is its last.
+        assertEquals(List.of(other.getId()),
+                signs.queryByPageUserID(run + "t").stream().map(TOcsSignRecord::getId).collect(Collectors.toList()));
+        assertEquals(other.getId(), signs.queryLastByUserId(run + "t").getId());
         // The same userId, signTime and signIp as earlier, so earlier should be the first match.
         TOcsSignRecord query = sign(run + "s", 1_000_000L);
         assertEquals(earlier.getId(), signs.queryByPage(query).get(0).getId());
         assertTrue(signs.deleteById(earlier.getId()));
         assertNull(signs.queryById(earlier.getId()));
+        // Deleting the older record leaves only the later one, which is still the last.
+        assertEquals(List.of(later.getId()),
+                signs.queryByPageUserID(run + "s").stream().map(TOcsSignRecord::getId).collect(Collectors.toList()));
+        assertEquals(later.getId(), signs.queryLastByUserId(run + "s").getId());
     }
 
     private TOcsSignRecord sign(String userId, long time) {
@@ -133,19 +159,31 @@
         for (int i = 0; i < 50 && logins.queryByPage(query).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, logins.queryByPage(query).size());
+        List<TOcsLoginRecord> written = logins.queryByPage(query);
+        assertEquals(1, written.size());
+        // The row holds what the caller passed in.
+        assertEquals(run + "l", written.get(0).getUserId());
+        assertEquals(5_000_000L, written.get(0).getLoginTime().getTime());
     }
 
     @Test
     void dictionaryByType() {
         // The duplicate type is deliberate: entries may share a type.
+        List<TOcsBackDict> inserted = new ArrayList<>();
         for (String type : List.of(run + "a", run + "a", run + "b")) {
             TOcsBackDict entry = new TOcsBackDict();
             entry.setDictType(type);
             dicts.insert(entry);
+            inserted.add(entry);
         }
-        assertEquals(2, dicts.queryByDictType(run + "a").size());
-        assertEquals(1, dicts.queryByDictType(run + "b").size());
+        List<TOcsBackDict> typeA = dicts.queryByDictType(run + "a");
+        assertEquals(2, typeA.size());
+        // Both entries of the shared type come back, not one of them twice.
+        assertEquals(ids(inserted.subList(0, 2)), ids(typeA));
+        typeA.forEach(entry -> assertEquals(run + "a", entry.getDictType()));
+        List<TOcsBackDict> typeB = dicts.queryByDictType(run + "b");
+        assertEquals(1, typeB.size());
+        assertEquals(ids(inserted.subList(2, 3)), ids(typeB));
     }
 
     @Autowired
@@ -175,13 +213,25 @@
         // insertBatch returns the number of rows written.
         assertEquals(2, (int) ReflectionTestUtils.invokeMethod(dao, "insertBatch", List.of(row(type, field, "a"), row(type, field, "a"))));
         assertEquals(2L, (long) ReflectionTestUtils.invokeMethod(dao, "count", row(type, field, "a")));
-        // The row is used as a filter, so the first row of group a is taken.
-        Object moved = ((List<?>) ReflectionTestUtils.invokeMethod(dao, "queryAllByLimit", row(type, field, "a"))).get(0);
+        // The row is used as a filter, so only the two rows of group a come back, each with its own
+        // id.
+        List<?> groupA = (List<?>) ReflectionTestUtils.invokeMethod(dao, "queryAllByLimit", row(type, field, "a"));
+        assertEquals(2, groupA.size());
+        assertEquals(2, ids(groupA).size());
+        groupA.forEach(each -> assertEquals(run + "a", ReflectionTestUtils.getField(each, field)));
+        // The first row of group a is taken.
+        Object moved = groupA.get(0);
+        Object kept = groupA.get(1);
         ReflectionTestUtils.setField(moved, field, run + "b");
         // moved has an id, so it is updated into group b; the new row has none, so it is inserted.
         ReflectionTestUtils.invokeMethod(dao, "insertOrUpdateBatch", List.of(moved, row(type, field, "b")));
         assertEquals(1L, (long) ReflectionTestUtils.invokeMethod(dao, "count", row(type, field, "a")));
         assertEquals(2L, (long) ReflectionTestUtils.invokeMethod(dao, "count", row(type, field, "b")));
+        // The update keeps moved's id, and the row left in group a is the one that was not moved.
+        List<?> groupB = (List<?>) ReflectionTestUtils.invokeMethod(dao, "queryAllByLimit", row(type, field, "b"));
+        assertTrue(ids(groupB).contains(id(moved)));
+        assertEquals(Set.of(id(kept)),
+                ids((List<?>) ReflectionTestUtils.invokeMethod(dao, "queryAllByLimit", row(type, field, "a"))));
     }
 
     /**
@@ -192,4 +242,14 @@
         ReflectionTestUtils.setField(row, field, run + group);
         return row;
     }
+
+    /** The id of any entity, read the same way the grouping field is written. */
+    private Object id(Object row) {
+        return ReflectionTestUtils.getField(row, "id");
+    }
+
+    /** Ids as a set, because the queries promise no order. */
+    private Set<Object> ids(List<?> rows) {
+        return rows.stream().map(this::id).collect(Collectors.toSet());
+    }
 }
